Boost requests do avoidable work around the network call. Every request resolves the base URL up front, although that value matters only if something goes wrong or no server is available. The host state is refreshed while the shared lock is held, so concurrent requests wait for it. The fallback step also reads the backup address before the main domain has been tried.

Please make the common case, where the first server answers, as cheap as possible, and keep the shared lock held only briefly. Server order, fallback order, endpoint roles, reported URLs and listener results should stay as they are. If the backup address cannot be read, the main domain should still get its attempt.

The common case for `runBoostRequest` is that the first picked server answers. In that case the method should pick an endpoint, build its URL, execute the request, remember the endpoint and notify the listener. The present code does more than that, and the extra work falls into two groups: values prepared for a failure that does not happen, and work done under a lock that other requests need.

The first item is `baseUrl`. It is initialised with `ApiNetwork.resolveBaseUrl()` before the outer `try`, and its comment says it is the last URL requested, reported when an error occurs. As soon as a picked server has a URL, `baseUrl = url` overwrites the resolved value. On the normal path the first resolution is therefore thrown away without being read. The empty-map branch resolves the base URL again into `resolvedUrl`, so that path performs the call twice before it sends anything.

I make `baseUrl` nullable and start it at null, which states directly that nothing has been requested yet. The places that report it supply the resolved base URL when it is still null. In the empty-map branch I assign `resolvedUrl` to `baseUrl` straight after resolving it. An exception from that attempt is then reported against the URL that was used, without another resolution. I prefer this to keeping one resolved value for the whole method, because the fallback currently resolves the URL afresh after the servers have failed, and I want to keep that timing.

The second item matters most when requests overlap. On success the code enters `ApiNetwork.lock.withLock` and calls `ApiNetwork.refreshHostState()` inside it, before checking `hasVersion(tunStartTime)` and assigning `selectedServer`. However long the refresh takes, every other request that needs the lock waits for it. The refresh probably queries the system for its current state, so it is the only step in that block that could be slow. The check and the assignment are a comparison and a store.

I move the refresh in front of the lock and leave the version check and the assignment inside it. The guarantee that matters is that an endpoint chosen under an older host state does not become `selectedServer` once a newer state is recorded. The check still reads `ApiNetwork.hostState` under the lock, immediately before the store, so a newer version recorded by another thread between the refresh and the lock still blocks the assignment. A host change that nobody has recorded yet could equally well happen just after the refresh in the present code, so that window is not new in kind. It still has to be checked that `refreshHostState` is safe to call without the lock. The start of the request probably does so already.

I considered skipping the refresh when `selectedServer` already equals the endpoint. That would save more on repeated successes, but the refresh may also update state that others read. Skipping it would change more than the cost of this method, so I keep the call on every success and only shorten the time the lock is held.

The third item is small. `excluded.add(endpoint.toKey())` runs right after the pick, although the set is only read by the next `pickServer` call. When the first server answers there is no next pick, so the key is probably a string built for nothing. I record the key only when the loop is about to go round again. That happens in two places: when `buildUrl` returns null, and when the request returns no result.

This move needs care, because a path that loops without adding the key could pick the same endpoint for ever. The `?: continue` shorthand therefore becomes an explicit null check that adds the key and then continues. On the failure path the key is added before the status is examined. The success path returns, and an exception leaves the loop altogether, so neither needs the key. One assumption remains to be checked: `toKey()` must give the same value after `executeRequest` as before it, which is very likely for something that serves as a key.

The last item is the fallback. Today `listOfNotNull` evaluates both of its arguments, so the backup URL is read and parsed even when the main host is about to answer. The code then builds a list and a second, de-duplicated list to drive at most two attempts. I write the two attempts out in order. The main host is tried first, and `BoosterSettings.backupBaseUrl()` is read only if that attempt yields nothing or there is no main host. A lazy sequence could also defer the second read, but two explicit steps show more clearly when the backup is consulted.

The present loop has two rules that must survive. First, `distinct()` means that equal hosts are tried once, so the backup attempt is guarded by a comparison with `mainHost`. Second, the role depends on the position in the filtered list and not on which setting the host came from. If the main URL has no host, the backup host has index 0 and is tagged `MAIN`. I keep that by choosing the role from whether `mainHost` is null.

Take host A as the main host and host B as the backup, with every picked server failing. Today both settings are read, and then A is tried as `MAIN`. If A answers, B was parsed for nothing. With the new order, A is tried as `MAIN` and an answer returns before the backup setting is touched. If A fails, B is tried as `BACKUP`, as today. If both settings give host A, there is one attempt either way. If the main host is null and the backup is B, there is one attempt at B tagged `MAIN` either way.

There is one visible difference. If reading or parsing the backup setting throws, the present code goes to the `catch` block before any fallback attempt is made. With the backup deferred, the main host is tried first and may still complete the request. If it does not, the exception reaches the same `catch`, but the URL reported is then the main fallback URL and not the last server URL. I think that is right, since the report is meant to name the last URL tried.

The final failure report needs the same attention as `baseUrl`. If no server could be requested and neither setting has a host, `baseUrl` is still null at that point, and the report should carry the resolved base URL. The fallback has just resolved it, so I keep it in a local and use it there. In the `catch` block, an exception raised before any attempt leaves `baseUrl` null too, and the base URL is resolved at that moment. This is an extra call only on a path that has already failed. If the resolution itself throws there, the exception escapes from the method, much as it does today from the initialiser.

Tests should pin down the order and the count of calls. With a first server that answers, `resolveBaseUrl` should not be called by this method, and `refreshHostState` should be called while the lock is free. With a first server that fails and a second that answers, the second `pickServer` call should receive exactly the first key, and an endpoint without a URL should be excluded in the same way. For the fallback, the cases worth covering are two different hosts, two equal hosts, a missing main host, no hosts at all, and a backup setting that throws. Each should check the roles and the reported URL. I expect the gain per request to be modest next to the network time, and the shorter hold on the lock to matter most when several requests finish together.

@@ -313,8 +313,9 @@
         // errors is passed to every executeRequest call, and its entries are joined with newlines
         // into the failure exception's message.
         val errors = ArrayList<String>()
-        // Last URL that was requested; reported when an error occurs
-        var baseUrl = ApiNetwork.resolveBaseUrl()
+        // Last URL that was requested; reported when an error occurs. It stays null until the first
+        // attempt, so the base URL is resolved only on the paths that need it.
+        var baseUrl: String? = null
 
         try {
             try {
@@ -341,6 +342,7 @@
                 if (shouldRefresh) {
                     // No servers loaded - request the resolved base URL directly
                     val resolvedUrl = ApiNetwork.resolveBaseUrl()
+                    baseUrl = resolvedUrl
                     // A URL with no host gives an empty host string instead of null.
                     val host = Uri.parse(resolvedUrl).host ?: ""
                     val endpoint = RequestEndpoint(null, host, EndpointRole.MAIN, EndpointSource.DIRECT)
@@ -371,10 +373,14 @@
                     // returns null. The second argument is true only for the StartAccelerate
                     // action.
                     val endpoint = ApiNetwork.pickServer(excluded, action == "StartAccelerate") ?: break
-                    // The key is added before the URL is built, so an endpoint whose buildUrl
-                    // returns null is skipped and not picked again.
-                    excluded.add(endpoint.toKey())
-                    val url = endpoint.buildUrl(path, ApiNetwork.sslReady) ?: continue
+                    // The key is needed only if another pick follows, so it is added where the loop
+                    // goes on: here for an endpoint whose buildUrl returns null, and below after a
+                    // failed request.
+                    val url = endpoint.buildUrl(path, ApiNetwork.sslReady)
+                    if (url == null) {
+                        excluded.add(endpoint.toKey())
+                        continue
+                    }
 
                     baseUrl = url
                     val result = ApiNetwork.executeRequest(
@@ -384,10 +390,11 @@
 
                     if (result != null) {
                         // The successful endpoint becomes selectedServer only if hostState still
-                        // has the starting version after refreshHostState. Both steps run under
-                        // the lock.
+                        // has the starting version after refreshHostState. The refresh runs before
+                        // the lock is taken, so other requests do not wait for it; the version
+                        // check and the assignment run under the lock.
+                        ApiNetwork.refreshHostState()
                         ApiNetwork.lock.withLock {
-                            ApiNetwork.refreshHostState()
                             if (ApiNetwork.hostState.hasVersion(tunStartTime)) {
                                 ApiNetwork.selectedServer = endpoint
                             }
@@ -397,6 +404,9 @@
                         return
                     }
 
+                    // The request failed, so this endpoint is left out of the next pick.
+                    excluded.add(endpoint.toKey())
+
                     val status = requestState.response
                     // A status code outside 200..299 marks the server as failed, while no code
                     // passes false. Example: 503 gives true, 204 gives false.
@@ -404,25 +414,23 @@
                     ApiNetwork.markServer(endpoint, tunStartTime, code != null && code !in 200..299)
                 }
 
-                // Fallback to direct domains
-                val fallbackHosts = listOfNotNull(
-                    Uri.parse(ApiNetwork.resolveBaseUrl()).host,
-                    Uri.parse(BoosterSettings.backupBaseUrl()).host
-                ).distinct()
-
-                // The first fallback host is tagged MAIN and a second one BACKUP.
-                for ((index, host) in fallbackHosts.withIndex()) {
-                    val ep = RequestEndpoint(
+                // Fallback to direct domains. The main host comes first; the backup URL is read and
+                // parsed only when the main host is missing or has failed.
+                val mainBaseUrl = ApiNetwork.resolveBaseUrl()
+                val mainHost = Uri.parse(mainBaseUrl).host
+                if (mainHost != null) {
+                    val mainEndpoint = RequestEndpoint(
                         null,
-                        host,
-                        if (index == 0) EndpointRole.MAIN else EndpointRole.BACKUP,
+                        mainHost,
+                        EndpointRole.MAIN,
                         EndpointSource.DIRECT
                     )
                     // baseUrl is updated before each attempt, so the final error report names the
                     // last host tried.
-                    baseUrl = "https://$host$path"
+                    val mainUrl = "https://$mainHost$path"
+                    baseUrl = mainUrl
                     val result = ApiNetwork.executeRequest(
-                        baseUrl, ep, body, config,
+                        mainUrl, mainEndpoint, body, config,
                         requestState, listener, errors
                     )
                     if (result != null) {
@@ -432,16 +440,40 @@
                     }
                 }
 
+                // A backup host equal to the main host is not tried again. The first fallback host
+                // tried is tagged MAIN, so the backup takes that role when there is no main host.
+                val backupHost = Uri.parse(BoosterSettings.backupBaseUrl()).host
+                if (backupHost != null && backupHost != mainHost) {
+                    val backupEndpoint = RequestEndpoint(
+                        null,
+                        backupHost,
+                        if (mainHost == null) EndpointRole.MAIN else EndpointRole.BACKUP,
+                        EndpointSource.DIRECT
+                    )
+                    val backupUrl = "https://$backupHost$path"
+                    baseUrl = backupUrl
+                    val result = ApiNetwork.executeRequest(
+                        backupUrl, backupEndpoint, body, config,
+                        requestState, listener, errors
+                    )
+                    if (result != null) {
+                        requestState.finish()
+                        ApiNetwork.notifySuccess(listener, result)
+                        return
+                    }
+                }
+
                 // Reached only after every picked server and fallback host failed. With no
-                // fallback hosts, baseUrl is still the last server URL or the initial resolved
-                // base URL.
-                requestState.reportError(baseUrl, null)
+                // fallback hosts, baseUrl is still the last server URL, or null if nothing was
+                // requested, and then the resolved base URL is reported.
+                requestState.reportError(baseUrl ?: mainBaseUrl, null)
                 requestState.finish()
                 ApiNetwork.notifyFailure(listener, Exception("Finally fail.\nDetails:\n" + errors.joinToString("\n")))
             } catch (e: Exception) {
                 // An Exception anywhere in the attempts is reported against the last URL stored in
-                // baseUrl and passed to the listener as the failure.
-                requestState.reportError(baseUrl, e)
+                // baseUrl and passed to the listener as the failure. Before the first attempt there
+                // is no such URL, so the base URL is resolved for the report.
+                requestState.reportError(baseUrl ?: ApiNetwork.resolveBaseUrl(), e)
                 requestState.finish()
                 ApiNetwork.notifyFailure(listener, e)
             }
